Threads made by NamedThreadFactory are numbered by a counter that only goes up. In a pool that lets idle threads die and starts new ones, the numbers climb for as long as the process lives, so a trace shows names like background-500 when only a few threads exist, and anything grouped by thread name splits into ever more entries.

Let whoever creates a factory choose to have the numbers of finished threads used again, lowest first, with no two unfinished threads sharing one. Factories that do not ask for this must name their threads exactly as today.

The name of a thread comes from one expression in newThread: the prefix followed by threadNumber.getAndIncrement(). The counter starts at 1 and nothing ever brings it back, so the number says how many threads the factory has made so far, not how many there are. For a pool of fixed, long-lived threads the two are the same. For a pool that shrinks when idle they drift apart for as long as the process runs.

That second kind of pool is in real use here. ThreadPoolFactory builds its "background-" pool with two core threads, a maximum of Integer.MAX_VALUE, a fifteen second keep-alive and a SynchronousQueue. Every burst of work beyond the core threads starts new ones, which die after a quiet spell, and the next burst takes fresh numbers. The names stay distinct, but they stop being a compact label for a slot in the pool, and that label is what one wants when comparing traces or summing work by thread name.

I want the number to be the lowest one that no unfinished thread of the factory holds. A BitSet does this directly: nextClearBit(1) finds the number, set takes it and clear gives it back. Starting at 1 keeps the first names the same as the counter gives. Finding and setting have to be one step, because newThread can run on several threads at once, so both happen while holding the set's own lock, and the release takes the same lock. A counter that wraps at some limit would be simpler, but it could hand out a number that a long-running thread still carries, and two live threads with one name are worse than large numbers.

This has to be a choice made at construction. The names are visible from outside, and somebody may rely on a number never coming back, for example to tell a replacement thread from the one before it in a log. So the two-argument constructor stays and passes false to a new three-argument one, and every caller that uses it today still compiles and gets the running counter. I do not switch any existing factory over. Which pools should opt in is a separate decision for their owners.

Take a factory with the prefix "background-" that makes two threads, sees the first one finish, and is then asked for a third. Under the present lines the names are background-1, background-2 and background-3. With reuse requested, the first two are the same, the end of the first thread clears bit 1, and the third is background-1. If neither thread has finished by then, bits 1 and 2 are both set and the third is background-3, as it is today. Without the option the third is background-3 in both cases.

To know when a thread is finished, the factory needs something that runs at the end of it. newThread already wraps the incoming runnable in NamedThreadFactory$1, so I put one more runnable around that wrapper, which calls it and releases the number in a finally block. Being outermost, it gives the number back only after everything the inner wrapper does, and it does so when the work throws as well. The inner wrapper probably applies the thread priority, and I expect it not to care what calls it, though that is worth a quick check. When reuse is off, the extra runnable is not created at all.

The form of that runnable matters more than usual. There is already a separate class called NamedThreadFactory$1, and that is precisely the name the compiler gives to the first anonymous class inside NamedThreadFactory. An anonymous Runnable here would collide with it. Older compilers also generate a class with such a name when an outer class calls a private constructor of a nested one. So I use a named static nested class with an explicit constructor that is not private, and leave a comment saying why, since somebody would otherwise be tempted to tidy it into an anonymous class.

There are a few edges. The finally block runs slightly before the thread is really dead, and before an uncaught exception handler sees it, so for a moment a new thread may carry the same name as one that is on its way out. That is why I promise uniqueness among threads whose work is unfinished and no more. A ThreadPoolExecutor that replaces a worker after a task throws asks for the new thread from inside the dying worker, so the replacement gets another number, and a single-thread pool may alternate between 1 and 2. The numbers stay bounded all the same.

A thread that is created but never started never reaches the finally block, so its number stays taken. The result is a gap in the numbering and never a duplicate, which is the right way for it to fail. Detecting such threads would mean holding references to them, and that costs more than a gap does. I state this on the new constructor so that nobody takes the highest number for an exact count of live threads.

A test should pin down both modes. With the two-argument constructor, a thread that has run to its end must not affect the next name, so the third thread is still number 3. With reuse on, running and joining the first of two threads must make the next one number 1, while the second keeps 2. A runnable that throws must free its number too, and a thread that was never started must keep it. Last, many threads calling newThread together, with none of the results started, must yield names that all differ.

@@ -1,6 +1,7 @@
 /*
- * A ThreadFactory that names threads with a prefix plus a running counter and carries a
- * ThreadPriority, together with static builders for executors that use it. The photos-upload
+ * A ThreadFactory that names threads with a prefix plus a number and carries a ThreadPriority,
+ * together with static builders for executors that use it. The number comes from a running counter
+ * or, on request, is the lowest one that no unfinished thread of the factory holds. The photos-upload
  * executor is cached in a static field and built once under the class lock inside the singleton
  * scope. The analytics executor is created anew on every call. getLazyExecutor returns a handle
  * that reaches the photos-upload executor through getPhotosUploadExecutor only when asked.
@@ -14,6 +15,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.BitSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +30,11 @@
     private final AtomicInteger threadNumber;
     private final String namePrefix;
     final ThreadPriority priority;
+    /**
+     * Numbers held by unfinished threads, guarded by its own lock. Null unless numbers are reused.
+     */
+    @Nullable
+    private final BitSet numbersInUse;
 
     private static ExecutorService createAnalyticsExecutor(InjectorLike injector) {
         // Builds a scheduled pool with background priority. Nothing is cached, so each call yields
@@ -79,10 +86,37 @@
     }
 
     public NamedThreadFactory(String str, ThreadPriority threadPriority) {
-        // A counter shared by all threads this factory creates, so their names differ.
+        this(str, threadPriority, false);
+    }
+
+    /**
+     * With reuseNumbers set, a new thread gets the lowest number that no unfinished thread of this
+     * factory holds, so the numbers stay small in a pool whose threads come and go. A thread that is
+     * never started keeps its number.
+     */
+    public NamedThreadFactory(String str, ThreadPriority threadPriority, boolean reuseNumbers) {
+        // A counter shared by all threads this factory creates, so their names differ. It is not
+        // consulted when numbers are reused.
         this.threadNumber = new AtomicInteger(1);
         this.namePrefix = str;
         this.priority = threadPriority;
+        this.numbersInUse = reuseNumbers ? new BitSet() : null;
+    }
+
+    private int takeLowestFreeNumber() {
+        // Finding and marking the number is one step under the lock, so concurrent calls to
+        // newThread never get the same one. Numbers start at 1, like the counter.
+        synchronized (this.numbersInUse) {
+            int number = this.numbersInUse.nextClearBit(1);
+            this.numbersInUse.set(number);
+            return number;
+        }
+    }
+
+    private void releaseNumber(int number) {
+        synchronized (this.numbersInUse) {
+            this.numbersInUse.clear(number);
+        }
     }
 
     @Override
@@ -90,8 +124,38 @@
         // The runnable is wrapped together with this factory in NamedThreadFactory$1 before the
         // thread is created.
         Runnable r = new NamedThreadFactory$1(this, runnable);
+        if (this.numbersInUse != null) {
+            int number = takeLowestFreeNumber();
+            return new Thread(new NumberReleasingRunnable(this, number, r), this.namePrefix + number);
+        }
         // getAndIncrement returns the old value, so with the prefix "photos-upload-" the first two
         // threads are photos-upload-1 and photos-upload-2, even when newThread runs concurrently.
         return new Thread(r, this.namePrefix + this.threadNumber.getAndIncrement());
     }
+
+    /**
+     * Runs the work of a thread and then gives the thread's number back to its factory. This is a
+     * named class with a non-private constructor because an anonymous class would be compiled to
+     * NamedThreadFactory$1, a name that is already taken.
+     */
+    private static class NumberReleasingRunnable implements Runnable {
+        private final NamedThreadFactory factory;
+        private final int number;
+        private final Runnable delegate;
+
+        NumberReleasingRunnable(NamedThreadFactory factory, int number, Runnable delegate) {
+            this.factory = factory;
+            this.number = number;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.delegate.run();
+            } finally {
+                this.factory.releaseNumber(this.number);
+            }
+        }
+    }
 }
